The false medium makes up its inquest results with a blind coin flip, so it tells provable lies. In a game with a single werewolf, any WEREWOLF result it gives is exposed at once, because the game carries on. With more wolves it can still announce so many dead werewolves that the continuing game contradicts it. It also ignores what a fellow werewolf posing as seer has already said about the executed agent, and can contradict that teammate in public. The invented results should stay believable and agree with the wolf team's other claims.

Today the day start of the false medium draws `Math.random()` once for each execution. Below `fakeInquestWolfRate` the executed agent is recorded as WEREWOLF, otherwise as HUMAN. The draw uses nothing the werewolf knows and nothing anyone has said. Each result goes into `inquestResultMap`, which `getTalk` announces and which `modifySuspectScore` later reads when it compares the results with other agents' divine claims.

The first flaw is arithmetic. A day start only happens while the game is still running, and that means at least one werewolf is alive. If the medium has already reported k werewolves and now reports one more, it is claiming k+1 dead werewolves. Villagers can hold that against the werewolf count, so the claim is only believable while k+1 stays below that count. The coin flip never checks this. In a five-agent game with one werewolf, each execution has a 0.20 chance of being reported as WEREWOLF, and such a report is a lie anyone can catch the moment the next day begins. In a larger game the risk only moves later: with three werewolves, a third WEREWOLF report is just as fatal.

The player holds what it needs to avoid this. It is a werewolf, so the role map in its `GameInfo` lists itself and its teammates as WEREWOLF, and counting those entries gives the number of werewolves in the game. Counting the WEREWOLF values already in `inquestResultMap` gives how many this medium has announced. I can compute both inside `fakeMediumDayStart` from the one `GameInfo` it already receives. That matters because the werewolf player calls it with only the latest day's info and passes no `GameSetting`, so the call does not have to change.

The second flaw is coordination. The wolves whisper about which roles they fake, so a teammate may well be posing as seer. If that teammate has said in public that the agent now executed is a werewolf, a medium who then calls that agent human sinks both fake claims. The false medium should repeat a teammate's divine result about the executed agent whenever it has one.

Collecting those results needs some care. At day start the talk list of the new `GameInfo` is probably still empty, and the divine claim was most likely made on an earlier day. The talks I need therefore pass through `getTalk`, which the werewolf player calls with the latest info during each day. I will scan the talk list there, and also at day start because that costs nothing. Every DIVINED utterance from an agent the role map marks as WEREWOLF, other than this agent itself, goes into a new map from divined agent to announced species. Re-scanning the same talks just overwrites identical entries. If a teammate changes its mind, the latest statement wins, and that is what the medium should echo. I parse with `new Utterance(t.getContent())`, the same way `modifySuspectScore` already does, and I skip utterances whose target or result is missing.

I considered taking the whole info map, as `getVoteTarget` does, and scanning every day's talk at day start. That would mean a new signature and a change in the werewolf player. Tracking inside `getTalk` keeps the calls unchanged. Its one weakness is that a claim made after the medium's last `getTalk` call of a day is missed until the day start scan, and the day start scan only sees the current day's list. That gap seems small, since the player probably keeps talking until the day ends.

The order of the rules matters. First comes the teammate's claim if there is one, then the old random draw with the same 0.20 rate, and the werewolf cap is checked last so that it overrides both. If a teammate has already called the executed agent a werewolf and the cap forbids one more, I choose HUMAN. Contradicting a teammate only makes one of two claims look odd, while breaking the cap proves this claim false to everyone. The cap applies only when the role map shows at least one werewolf. A role map that is empty or null then keeps the old unconstrained behaviour instead of silently forcing HUMAN, and for a real werewolf player the count is never zero.

There is one more consistency problem in the day start. It draws a new result every time it runs with an executed agent, even one that is already in the map. If it ever ran twice for the same execution, the medium could announce a result and then quietly change it. Re-drawing would also make the wolf count include the old value for that very agent. I will record a result only when the executed agent has none yet, so an announced result never changes.

Callers see no difference beyond the values. `fakeMediumDayStart` and `getTalk` keep their signatures, the CO and announcement order in `getTalk` stays as it is, and `hasToldResult` is still cleared first thing at day start. The inquested utterance still names `info.getExecutedAgent()`; only the species can now differ from what the coin alone would give. `getVoteTarget` and `modifySuspectScore` are untouched. They will simply see results that agree more often with a teammate's divine claims, and those claims are then rewarded by `SAME_RESULT_WOLF_SCORE` or `SAME_RESULT_HUMAN_SCORE`, which fits.

Take the one-wolf game first. Agent 3 is executed, and the role map holds only this agent as WEREWOLF. The present lines report WEREWOLF about one time in five. With the new lines the known count is 1 and nothing has been reported yet, so 0 + 1 ≥ 1 blocks the WEREWOLF result, and agent 3 is always announced as HUMAN.

Now take a game with three werewolves, where a teammate said on day 1 that agent 3 divined as WEREWOLF, and agent 3 is executed. The present lines still give HUMAN with probability 0.80 and contradict the teammate. The new lines take WEREWOLF from the teammate's claim, and with no earlier wolf reports the check 0 + 1 ≥ 3 fails, so WEREWOLF stands. If two wolf reports already existed, 2 + 1 ≥ 3 would hold, and the cap would turn the result into HUMAN.

Several comments become false and need mending: the class header's description of how results are invented, and the inline note that one execution in five is reported as a werewolf. I will also say in a short comment on `fakeInquestWolfRate` that it now applies only to the fallback draw.

A test should pin down a few cases. With a role map holding only the agent itself, every inquest result is HUMAN. With a teammate's DIVINED WEREWOLF talk about the later executed agent, passed through `getTalk` first, and enough werewolves in the role map, the result is WEREWOLF. Once the announced werewolves reach the count minus one, no further WEREWOLF result appears. Existing expectations about the CO, the inquested targets and the over replies must keep holding, because the flow in `getTalk` stays the same.

@@ -1,7 +1,10 @@
 /*
  * Plays a false medium. At each day start it invents an inquest result for the agent the GameInfo
- * reports as executed, HUMAN most of the time and WEREWOLF with probability 0.20, and records it
- * in inquestResultMap. getTalk first emits a medium coming-out, on the first call that sees an
+ * reports as executed and records it in inquestResultMap; a result once recorded is never redrawn.
+ * A public divine result about that agent by a fellow werewolf is repeated; otherwise the result is
+ * WEREWOLF with probability 0.20 and HUMAN else. A WEREWOLF result is turned into HUMAN when the
+ * reported werewolves would reach the number of werewolves in the role map, since the game going on
+ * would prove it a lie. getTalk first emits a medium coming-out, on the first call that sees an
  * execution or on a random day 0 to 2, and after that it announces the invented result.
  * getVoteTarget scores every candidate with SuspectScore, then shifts the scores by how other
  * agents' divine claims agree with the invented results. fakeMediumDayStart should run before
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -28,6 +32,7 @@
 public class QuavitorFakeMedium {
 	private Map<Agent, Species> inquestResultMap = new HashMap<>();
 	
+	/** Chance of a WEREWOLF result when no fellow werewolf has divined the executed agent. */
 	private final double fakeInquestWolfRate = 0.20;
 	private boolean repeatsResult = false;
 	/**
@@ -38,6 +43,11 @@
 	
 	private boolean hasDoneCo = false;
 	private boolean hasToldResult = false;
+	/**
+	 * Latest public divine result of a fellow werewolf for each divined agent, gathered from the
+	 * talk lists seen by fakeMediumDayStart and getTalk.
+	 */
+	private Map<Agent, Species> allyDivineMap = new HashMap<>();
 	
 	private final int SAME_RESULT_WOLF_SCORE = -30;
 	private final int SAME_RESULT_HUMAN_SCORE = -3;
@@ -52,21 +62,40 @@
 	public void fakeMediumDayStart(GameInfo info){
 		// Cleared each day so the new inquest result is announced once.
 		hasToldResult = false;
+		collectAllyDivines(info);
 		//処刑が存在しない場合何もしない
 		Agent executedAgent = info.getExecutedAgent();
-		if(executedAgent != null){
-			Species result = null;
-			// With rate 0.20, about one execution in five is reported as a werewolf.
-			if(Math.random() < fakeInquestWolfRate){
-				result = Species.WEREWOLF;
-			}else{
-				result = Species.HUMAN;
-			}
-			inquestResultMap.put(executedAgent, result);
-		}
+		// A result already recorded for this agent is kept so an announced result never changes.
+		if(executedAgent != null && !inquestResultMap.containsKey(executedAgent)){
+			inquestResultMap.put(executedAgent, decideInquestResult(info, executedAgent));
+		}
+	}
+	
+	/**
+	 * Chooses the invented result for the executed agent. A fellow werewolf's divine result is
+	 * followed; otherwise WEREWOLF comes with rate 0.20. The werewolf cap is checked last and wins.
+	 */
+	private Species decideInquestResult(GameInfo info, Agent executedAgent){
+		Species result = null;
+		if(allyDivineMap.containsKey(executedAgent)){
+			// Back the fake seer of the team so the two claims support each other.
+			result = allyDivineMap.get(executedAgent);
+		}else if(Math.random() < fakeInquestWolfRate){
+			result = Species.WEREWOLF;
+		}else{
+			result = Species.HUMAN;
+		}
+		// The game goes on at this day start, so at least one werewolf is still alive. Reporting as
+		// many dead werewolves as there are werewolves would be a provable lie.
+		int wolfNum = countKnownWerewolves(info);
+		if(result == Species.WEREWOLF && wolfNum > 0 && countReportedWerewolves() + 1 >= wolfNum){
+			result = Species.HUMAN;
+		}
+		return result;
 	}
 	
 	public String getTalk(GameInfo info){
+		collectAllyDivines(info);
 		if(info.getExecutedAgent() != null || fakeCoDay == info.getDay()){
 			if(!hasDoneCo){
 				hasDoneCo = true;
@@ -77,6 +106,26 @@
 			}
 		}
 		return TemplateTalkFactory.over();
+	}
+	
+	/**
+	 * Records every public divine result spoken by a fellow werewolf in the talk list of the info.
+	 * A later statement about the same agent replaces an earlier one.
+	 */
+	private void collectAllyDivines(GameInfo info){
+		List<Talk> talkList = info.getTalkList();
+		if(talkList == null){
+			return;
+		}
+		for(Talk t : talkList){
+			if(!isAlly(info, t.getAgent())){
+				continue;
+			}
+			Utterance u = new Utterance(t.getContent());
+			if(u.getTopic() == Topic.DIVINED && u.getTarget() != null && u.getResult() != null){
+				allyDivineMap.put(u.getTarget(), u.getResult());
+			}
+		}
 	}
 	
 	public Agent getVoteTarget(Map<Integer, GameInfo> infoMap, GameSetting setting){
@@ -157,6 +206,31 @@
 		return suspectMap;
 	}
 
+	/** Number of werewolves the role map shows, this player included; 0 when nothing is known. */
+	private int countKnownWerewolves(GameInfo info){
+		Map<Agent, Role> roleMap = info.getRoleMap();
+		int count = 0;
+		if(roleMap != null){
+			for(Role r : roleMap.values()){
+				if(r == Role.WEREWOLF){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/** Number of WEREWOLF results this medium has invented so far. */
+	private int countReportedWerewolves(){
+		int count = 0;
+		for(Species s : inquestResultMap.values()){
+			if(s == Species.WEREWOLF){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean hasDoneCo(){
 		return hasDoneCo;
 	}
@@ -164,4 +238,13 @@
 	public int getFakeCoDay(){
 		return fakeCoDay;
 	}
+	
+	/** True when the role map marks the agent as a werewolf other than this player. */
+	private boolean isAlly(GameInfo info, Agent agent){
+		if(agent == null || agent.equals(info.getAgent())){
+			return false;
+		}
+		Map<Agent, Role> roleMap = info.getRoleMap();
+		return roleMap != null && roleMap.get(agent) == Role.WEREWOLF;
+	}
 }
